The master password test checks only one direction. It types the original password, commits "445566", and confirms that the lock and the server's device list both hold the new value. Nothing checks that the changed password is then the one the master password dialog accepts. If the dialog kept checking against a stale value, the next change would fail and this test would not notice. I want a case that changes the password, opens the screens again, types the new password as the current one, and changes it back. Lock and server should agree after each round.

Today the single test builds PasswordActivity for a BoundLock and connects it. It taps the master password entry, types BoundLock.PASSWORD into etName1 and confirms. It then builds ChangePasswordActivity from the intent PasswordActivity started. There it sets txt_password to "445566", commits, and waits for the screen to finish. It asserts that bound.lock.getPassword() and the first DeviceListBean from getDeviceList2 both read "445566". At the end it disconnects BLE from the change screen and destroys both controllers.

That proves the write side of the change. It says nothing about whether "445566" is then the current password. A change only works in practice if the next round accepts what the last round stored. The dialog's check and the stored value could drift apart without breaking the test: for example, the dialog could compare against a cached original, or the server record could be updated but not read back. The second round is the part that is missing.

A second round needs the whole sequence twice: open the list screen, go through the dialog with some current password, commit a new password, check lock and server, then tear everything down. Copying the first test's body twice would turn about twenty lines into sixty. So I am splitting the existing body into four private static helpers. openList builds the list screen for the lock. openChange connects, types a given current password and returns the change screen's controller. commit sets the new password, waits for finishing, and makes both assertions. destroy disconnects BLE, waits for it, and destroys both controllers. The first test becomes four calls with the same arguments and values as now: BoundLock.PASSWORD as current, "445566" as new. It makes exactly the same checks. The disconnect-before-destroy comment moves with its lines into destroy, and the device-list comment moves into commit.

I considered a negative case instead: type a wrong current password and assert that no change screen starts. How Screens.nextStarted behaves when nothing was started is not defined in these lines, and neither is how the dialog signals a rejection. A case built on that would rest on guesses. The round trip uses only steps the file already relies on: connect, tap, type, confirm, nextStarted, commit, read back. It still catches the drift I care about. If the dialog rejected "778899" in the second round, nextStarted would have no intent to hand over, and the test would fail there.

The new test, theChangedPasswordOpensTheNextChange, uses its own BoundLock: "13910001302", "JL9132", "D1:00:00:00:13:02". That keeps its user and lock apart from the first test's. The StandInServer is started once per class, so both tests probably share its state. A separate user also keeps the comment in commit true that the first device-list entry is the only lock bound for that user. The first round types BoundLock.PASSWORD and commits "778899". The lock and the server must then both read "778899". After destroy, a fresh list screen is opened and connected, "778899" is typed as the current password, and BoundLock.PASSWORD is committed. The lock and the server must then read BoundLock.PASSWORD again.

Teardown between rounds matters. The change screen holds the BLE connection when it finishes. The next round calls bound.connect on a new PasswordActivity, which probably expects the lock to be free. So destroy runs after each round, not just at the end. The @After close still calls Screens.close() as before.

The helper names also need care. The class already has an instance method close() annotated @After, so the teardown helper is called destroy rather than overloading close. Inside destroy, the lambda passed to Screens.await captures a local screen, which is effectively final. In the new test the controller and list variables are reassigned between rounds, but no lambda captures them. txt_password and btCommit are read the same way as now, from the same package.

The header comment at the top of the file and the class javadoc describe only a single change reaching lock and server. Both now also say that the changed password is the one the dialog accepts for the next change, so neither goes stale.

@@ -2,7 +2,8 @@
  * Opens PasswordActivity for a connected BoundLock, taps the master password entry, types the
  * current password into the dialog, and builds ChangePasswordActivity from the started intent. A
  * new password committed there must end up both on the lock and, read back through getDeviceList2,
- * in the server's record for the lock.
+ * in the server's record for the lock, and must be the current password the dialog accepts when the
+ * password is changed again.
  */
 package com.renvetix.y.activity.lock.password;
 
@@ -29,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** The master password, changed after the current one is typed, is the server's and the lock's. */
+/**
+ * The master password, changed after the current one is typed, is the server's and the lock's, and
+ * opens the next change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
@@ -46,30 +50,61 @@
     @Test
     public void aNewMasterPasswordReachesTheServerAndTheLock() {
         BoundLock bound = new BoundLock("13910001301", "JL9131", "D1:00:00:00:13:01");
-        ActivityController<PasswordActivity> list = Robolectric.buildActivity(PasswordActivity.class,
+        ActivityController<PasswordActivity> list = openList(bound);
+        ActivityController<ChangePasswordActivity> controller = openChange(bound, list, BoundLock.PASSWORD);
+        commit(bound, controller.get(), "445566");
+        destroy(controller, list);
+    }
+
+    @Test
+    public void theChangedPasswordOpensTheNextChange() {
+        BoundLock bound = new BoundLock("13910001302", "JL9132", "D1:00:00:00:13:02");
+        ActivityController<PasswordActivity> list = openList(bound);
+        ActivityController<ChangePasswordActivity> controller = openChange(bound, list, BoundLock.PASSWORD);
+        commit(bound, controller.get(), "778899");
+        destroy(controller, list);
+
+        // The second round starts from a fresh list screen and types the password just committed.
+        list = openList(bound);
+        controller = openChange(bound, list, "778899");
+        commit(bound, controller.get(), BoundLock.PASSWORD);
+        destroy(controller, list);
+    }
+
+    private static ActivityController<PasswordActivity> openList(BoundLock bound) {
+        return Robolectric.buildActivity(PasswordActivity.class,
                 new Intent().putExtra("lockId", bound.lockId)).setup();
+    }
+
+    /** Connects the list screen, types current into the master password dialog and opens the change screen. */
+    private static ActivityController<ChangePasswordActivity> openChange(BoundLock bound,
+            ActivityController<PasswordActivity> list, String current) {
         PasswordActivity passwords = list.get();
         bound.connect(passwords);
         Screens.tap(passwords, passwords.getString(R.string.password_master));
-        ((TextView) passwords.findViewById(R.id.etName1)).setText(BoundLock.PASSWORD);
+        ((TextView) passwords.findViewById(R.id.etName1)).setText(current);
         Screens.find(passwords, passwords.getString(R.string.confirm)).performClick();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, Screens.nextStarted(passwords)).setup();
+    }
 
-        ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class,
-                Screens.nextStarted(passwords)).setup();
-        ChangePasswordActivity screen = controller.get();
-        screen.txt_password.setText("445566");
+    private static void commit(BoundLock bound, ChangePasswordActivity screen, String password) {
+        screen.txt_password.setText(password);
         screen.btCommit.performClick();
         Screens.await(screen::isFinishing);
-        assertEquals("445566", bound.lock.getPassword());
+        assertEquals(password, bound.lock.getPassword());
         // The first entry of the user's device list is this lock, the only one bound here; setData
         // is called on it before getLockPwd is read.
         DeviceListBean stored = GsonUtils.parseList(Screens.call(screen, ApiRequests.getDeviceList2(bound.userId)),
                 DeviceListBean.class).get(0);
         stored.setData();
-        assertEquals("445566", stored.getLockPwd());
+        assertEquals(password, stored.getLockPwd());
+    }
 
+    private static void destroy(ActivityController<ChangePasswordActivity> controller,
+            ActivityController<PasswordActivity> list) {
         // The change screen holds the BLE connection at the end, so it is disconnected and the
         // disconnect awaited before both screens are destroyed.
+        ChangePasswordActivity screen = controller.get();
         BleManager.disconnect(screen);
         Screens.await(() -> !screen.isBleConnected());
         controller.pause().stop().destroy();
